The memory strip only shows the present moment. Each sample replaces the last, so a short dip in available memory is gone at the next tick and nobody can tell whether memory is steady, shrinking or recovering. Please add an option to the right-click popup that shows recent available memory as a small graph behind the label, in place of the bar. It should be off by default, switch at once, already hold samples taken before it was turned on, and start afresh when a different sampling interval is chosen. The label and the normal bar view must stay as they are.

The timed runnable builds a label from MemoryMonitor, compares it with lastText, and repaints if the two differ. That string is the only thing it remembers from one tick to the next. The painter then asks MemoryMonitor for the available percentage again and sizes the full bar from it. Nothing in this path keeps an earlier reading, so the strip can answer how much memory is available now but never how it got there.

A small example shows what is lost. On a 200 px wide panel, a reading of 80 gives a 160 px bar and a following reading of 40 gives an 80 px bar. If the next reading is 80 again, the strip looks exactly as it did at the start. Someone who glances away for that one sample has no sign that available memory halved, and the popup offers nothing that would reveal it.

I want the panel to hold its own short history of the percentage that already drives the bar. Putting the history in MemoryMonitor would be the other obvious home, but the sampling rhythm belongs to this panel: the runnable is scheduled here and the menu here changes its interval. A list of readings only makes sense together with that spacing, so it should live beside the interval, and MemoryMonitor can remain a plain source of current values.

A fixed ring buffer suits this better than a growing list, since a memory display should not itself consume more memory the longer it runs. I settle on 121 samples because they span 120 intervals: one minute at 500 ms, two at 1000, ten at 5000 and twenty at 10000. The storage is one float array that never grows, and recording a sample costs an assignment and two small index updates.

The graph should appear behind the label in the same strip, instead of in a second component. The panel is placed in a window by one caller and returned with a false argument by another, and both should go on getting the same component with the same constructor. A checkbox item next to "Show Percent" fits the popup as it stands. It starts unselected, so what those callers display at first does not change.

Recording has to happen on every tick, whether or not the graph is showing. If samples were only taken while the option is selected, a user who notices a slowdown and then turns the graph on would find it empty, just when the earlier readings matter most. The cost of always recording is negligible, so I take the sample at the top of the synchronized block, before the label is built.

The repaint condition needs care. Today an unchanged label means no repaint, which is right for the bar view. With the graph showing, a tick with the same label still moves every point to the left, so skipping the repaint would freeze the time axis whenever memory is steady. I therefore add a second case that repaints for an unchanged label only when the history item is selected. In the bar view the present saving stays.

For the drawing, the newest sample sits at the right edge and older ones trail to the left. The vertical scale is the same 0 to 100 of available memory that the bar uses for its width, so a falling graph and a shrinking bar mean the same thing. Taking the 80 and 40 readings on a 200 by 10 panel, the step is 200/120, about 1.67 px. The two points fall at x of about 198.3 and 200, with y at 1.8 and 5.4, so the drop remains visible after the reading recovers.

The painter first lays down the empty track, and that serves both views. In the graph view I draw the history on top of it, then the label in the background text colour, and stop there. Continuing into the clipped full bar would cover part of the graph with a second indicator of the current value. Returning from inside the synchronized block releases the lock normally, and it happens before the clip is touched, so there is nothing to restore. The history drawing does put back the colour it finds on the graphics object.

A few boundaries deserve attention. With fewer than two samples there is no line to draw, so only the empty track and the label show until the second reading arrives. Values are limited to 0 through 100 when stored, so an odd reading cannot push the line out of the strip. I scale against the height minus one, which keeps a reading of zero on the bottom row instead of just beneath it. After the 122nd sample the next slot is 1 and the oldest sample is also at slot 1, so the wrapped order comes out right.

Changing the interval is the other real trap. The four menu branches each stop the runnable and reschedule it with a literal, and the wait field is never updated, as its own comment admits. If readings taken at 500 ms stayed in the buffer alongside readings at 10000 ms, equal distances on the graph would stand for very different spans of time. I drop the samples when the interval actually changes, and keep them when the user picks the interval already in force.

To make that comparison, the panel must know its current interval, so wait becomes the live value and its comment has to say so. All four branches then go through one method that stops the schedule, updates the state and starts the new schedule. The order of stopping before scheduling is preserved, because it is what keeps a single repeating update active. I call ActionManager outside the lock, as the branches do today, so that stopping a runnable never waits on a tick that itself wants stb.

The runnable probably runs on a thread other than the painter's, which would explain why both already lock stb. I keep to that same lock for the buffer and its two counters rather than adding another. Recording happens inside the runnable's block, drawing inside the painter's, and the interval change takes the lock only around its own update. A tick already under way when the interval changes may leave one early sample in the fresh buffer, which does no harm.

A test should pin down the buffer first: order after a few samples, order after wrapping past 121, and clamping of values below 0 and above 100. It should also check that choosing a different interval empties the history while choosing the same one does not, and that the option is unselected on a new panel. Painting into an image with the option off and then on would confirm that the graph replaces the full bar only in the second case. How ActionManager times the first run after a reschedule still has to be checked, since it decides how soon the graph begins to refill.

@@ -1,10 +1,12 @@
 /*
- * Shows memory use as a slim strip: a text label over a progress bar. A timed runnable, scheduled
- * through ActionManager, rebuilds the label from MemoryMonitor and repaints only when the text
- * changes. paintComponent draws the bar twice, empty across the full width and then full inside a
- * clip sized from the available percentage. A right-click popup can hide the window, request
- * garbage collection, switch the label format or change the sampling interval. Both the runnable
- * and the painter lock stb, so a text change cannot interleave with a paint.
+ * Shows memory use as a slim strip: a text label over a progress bar or, if chosen, over a graph of
+ * recent samples. A timed runnable, scheduled through ActionManager, records a sample, rebuilds the
+ * label from MemoryMonitor and repaints when the text changes or the graph is showing. In the bar
+ * view paintComponent draws the bar twice, empty across the full width and then full inside a clip
+ * sized from the available percentage; the graph takes the place of the full bar. A right-click
+ * popup can hide the window, request garbage collection, switch the label format, show the graph or
+ * change the sampling interval. Both the runnable and the painter lock stb, so a change of text or
+ * samples cannot interleave with a paint.
  */
 package com.t4l.util;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -45,6 +48,8 @@
 	{
 	    synchronized ( stb )
 	    {
+		// Recorded even while the graph is hidden, so that it has content when it is opened.
+		recordSample( MemoryMonitor.getPercentAvailable() );
 		String newText;
 		// The checkbox has no listener of its own; its state is read here on each tick, so a
 		// toggle shows up at the next sample.
@@ -56,14 +61,32 @@
 		    stb.setText( newText );
 		    repaint();
 		}
+		// The graph moves left with every sample, even if the label stays the same.
+		else if ( historyItem.isSelected() ) repaint();
 	    }
 	}
     }; 
     /**
-     * Interval in milliseconds used only for the first schedule; the menu reschedules with literal
-     * values and never updates this field.
+     * Current sampling interval in milliseconds. The value here is used for the first schedule;
+     * setInterval replaces it when the menu reschedules.
      */
     long wait = 500;
+    /**
+     * Number of samples kept for the graph. 121 samples span 120 intervals, which is one minute at
+     * the shortest interval in the menu and twenty minutes at the longest.
+     */
+    static final int HISTORY_SIZE = 121;
+    /**
+     * Ring buffer of available percentages. This array and the two counters below are only touched
+     * while stb is locked.
+     */
+    float[] history = new float[ HISTORY_SIZE ];
+    /** Slot that the next sample goes into. */
+    int historyNext = 0;
+    /** Number of slots in use, at most HISTORY_SIZE. */
+    int historyCount = 0;
+    Color historyFillColor = new Color( 90, 140, 200, 130 );
+    Color historyLineColor = new Color( 40, 80, 150 );
     Color backgroundTextColor = Color.black;
     Color foregroundTextColor = Color.black;
 	
@@ -78,6 +101,7 @@
 	menu = new JPopupMenu();
 	if ( includeCloseItem ) hideItem = new JMenuItem( "Close" );
 	percentItem = new JCheckBoxMenuItem( "Show Percent", true );
+	historyItem = new JCheckBoxMenuItem( "Show History", false );
 	gcItem = new JMenuItem( "Run Garbage Collector" );
 	
 	time1Item = new JMenuItem( "Sample at .5 s" );
@@ -88,6 +112,7 @@
 	if ( hideItem != null )	menu.add( hideItem );
 	menu.add( gcItem );
 	menu.add( percentItem );
+	menu.add( historyItem );
 	menu.add( time1Item );
 	menu.add( time2Item );
 	menu.add( time3Item );
@@ -107,6 +132,7 @@
 	// even though it is declared below.
 	if ( hideItem != null ) { hideItem.addActionListener( actionListener ); }
 	gcItem.addActionListener( actionListener );
+	historyItem.addActionListener( actionListener );
 	time1Item.addActionListener( actionListener );
 	time2Item.addActionListener( actionListener );
 	time3Item.addActionListener( actionListener );
@@ -137,9 +163,15 @@
 		bar.setValue( 0 );
 		bar.paint( g );
 		
+		boolean showHistory = historyItem.isSelected();
+		if ( showHistory ) paintHistory( g2, r.width, r.height );
+		
 		stb.setColor( backgroundTextColor );
 		stb.bounds = r;
 		stb.draw( g2, false, false );
+		
+		// The graph replaces the full bar, which would otherwise cover part of it.
+		if ( showHistory ) return;
 		
 		// The width scales with the available percentage; for example, a 200 px panel at 40 gives
 		// an 80 px rectangle.
@@ -162,8 +194,79 @@
 	}
     }
     
+    /**
+     * Stores an available percentage as the newest sample, overwriting the oldest once the buffer is
+     * full. The caller holds the lock on stb.
+     */
+    void recordSample( float percent )
+    {
+	// Limited to the scale of the graph, so that the line cannot leave the strip.
+	history[ historyNext ] = Math.max( 0f, Math.min( 100f, percent ) );
+	historyNext = ( historyNext + 1 ) % HISTORY_SIZE;
+	if ( historyCount < HISTORY_SIZE ) historyCount++;
+    }
+    
+    /**
+     * Draws the samples as a filled graph with the newest at the right edge. The height stands for
+     * the available percentage, as the width of the bar does. The caller holds the lock on stb.
+     */
+    void paintHistory( Graphics2D g2, int width, int height )
+    {
+	// A line needs two points; until then only the empty track shows.
+	if ( historyCount < 2 ) return;
+	
+	float step = width / (float)( HISTORY_SIZE - 1 );
+	float firstX = width - ( historyCount - 1 ) * step;
+	// One less than the height, so that a sample of 0 is still drawn on the last row.
+	float bottom = height - 1;
+	int oldest = ( historyNext - historyCount + HISTORY_SIZE ) % HISTORY_SIZE;
+	
+	GeneralPath line = new GeneralPath();
+	for ( int i = 0; i < historyCount; i++ )
+	{
+	    float percent = history[ ( oldest + i ) % HISTORY_SIZE ];
+	    float x = firstX + i * step;
+	    float y = bottom * ( 1f - percent / 100f );
+	    if ( i == 0 ) line.moveTo( x, y );
+	    else line.lineTo( x, y );
+	}
+	
+	GeneralPath area = new GeneralPath( line );
+	area.lineTo( width, height );
+	area.lineTo( firstX, height );
+	area.closePath();
+	
+	Color oldColor = g2.getColor();
+	g2.setColor( historyFillColor );
+	g2.fill( area );
+	g2.setColor( historyLineColor );
+	g2.draw( line );
+	g2.setColor( oldColor );
+    }
+    
+    /** Reschedules the update at a new interval, given in milliseconds. */
+    void setInterval( long newWait )
+    {
+	// Stopping first keeps a single schedule active; otherwise each menu choice would add
+	// another repeating update.
+	ActionManager.stopRunnable( update );
+	synchronized ( stb )
+	{
+	    // Samples with different spacing cannot share one time axis, so the old ones are dropped.
+	    if ( newWait != wait )
+	    {
+		historyNext = 0;
+		historyCount = 0;
+	    }
+	    wait = newWait;
+	}
+	ActionManager.scheduleTimedRunnable( update, newWait );
+	if ( historyItem.isSelected() ) repaint();
+    }
+    
     JPopupMenu menu;
     JMenuItem percentItem;
+    JMenuItem historyItem;
     JMenuItem hideItem;
     JMenuItem gcItem;
     JMenuItem time1Item;
@@ -186,27 +289,26 @@
 	    {
 		Runtime.getRuntime().gc();
 	    }
+	    else if ( src == historyItem )
+	    {
+		// Switching the view should not wait for the next sample.
+		repaint();
+	    }
 	    else if ( src == time1Item )
 	    {
-		// Stopping first keeps a single schedule active; otherwise each menu choice would add
-		// another repeating update.
-		ActionManager.stopRunnable( update );
-		ActionManager.scheduleTimedRunnable( update, 500 );
+		setInterval( 500 );
 	    }
 	    else if ( src == time2Item )
 	    {
-		ActionManager.stopRunnable( update );
-		ActionManager.scheduleTimedRunnable( update, 1000 );
+		setInterval( 1000 );
 	    }
 	    else if ( src == time3Item )
 	    {
-		ActionManager.stopRunnable( update );
-		ActionManager.scheduleTimedRunnable( update, 5000 );
+		setInterval( 5000 );
 	    }
 	    else if ( src == time4Item )
 	    {
-		ActionManager.stopRunnable( update );
-		ActionManager.scheduleTimedRunnable( update, 10000 );
+		setInterval( 10000 );
 	    }
 	}
     };
